Finishing a shop transfer check saves the check and then closes the ticket. When the save goes through but the close is refused, the user sees only the server's message. Nothing says the check is already saved, and the only way on is to run the whole finish again. In that situation the screen should say that the check is saved but the ticket is still open, treat the saved work as saved, and let the user repeat just the close. If the close fails because the session has expired, go to the login screen as loading does. A refused save should behave as it does today.

Finishing here is two server calls in a row. The listener on the save looks at errcode, and on 0 it builds a second request and sends it to checkEndshoptransfer. Only when that second answer also has errcode 0 does the screen return RESULT_OK with "id" 1 and finish. Between those two answers the ticket is in a half-way state: the check is stored on the server, but the ticket is still open.

The present code does not acknowledge that state. When the close is refused, the inner else branch calls ToolDialog.setReponse with response.msg, which is exactly what the outer else branch does when the save is refused. The user gets the same kind of message in both cases and cannot tell whether the scanned work was stored. The inherited change flag is not touched on this path either, so the screen probably still regards the check as unsaved.

The cause is structural. The close is written inline inside the save's success branch, as an anonymous listener nested in another, so nothing can start it except a successful save. Any retry has to enter through the whole finish and send the barcodes again. To offer the close on its own, I first need it as a method of its own, here endShopTransfer, which builds its request from saleDeliveryId and the stored session just as the inline code does.

The method needs no argument, because none of what the close sends comes from the save request or its answer: client category 4, the version name, the session from "sp_user_session" and a one-element id list. Building the request afresh on each attempt also means a retry reads the session as it is stored at that moment. Moved to the activity level, the subscriber can take a plain this, so the comment explaining the qualified form has no further purpose.

For the retry itself I consider remembering that the save succeeded and skipping it the next time the user finishes. That would need a reliable comparison between the barcodes already sent and those in the new request. The doc on toShop says the list is the same reference the parent supplies, so a remembered reference could change underneath me, and I cannot assume the elements compare by value. Skipping a save on a wrong guess would lose scans, which is worse than the problem I am solving.

A dialog at the point of failure avoids that comparison. It opens directly after a save that is known to have succeeded, says the check is saved and the ticket is not finished, includes the server's own message, and offers a retry or a cancel. Retry calls endShopTransfer and nothing else. Cancel leaves the user on the screen, where the ordinary finish still performs both steps. ToolDialog.setReponse takes a context and a message here, so I use the platform's AlertDialog for the two buttons.

One gap remains with a dialog: a hardware scanner may deliver a barcode while it is open, depending on how the parent receives scans. Closing the ticket then would leave that scan behind. So the retry checks change first, and if it has become true it asks the user to finish the check again, which saves before closing. This relies on the parent raising change for each scan, which its name suggests but which should be confirmed in StockTransferCheckActivity.

For that test to mean anything, change has to be false when the dialog opens. I therefore clear it as soon as the save answers with errcode 0, before the close is sent. That is also the honest value, since the check is on the server from then on whatever the close does. If the user cancels the dialog and leaves, the parent probably has no reason left to warn about unsaved work. A scan arriving while the save is still in flight could be masked by this; that is a narrow window, and I accept it.

An expired session needs separate treatment, because retrying with the same stored session would most likely be refused again. Loading already recognises this case as ret 2 with errcode 3020508: it stores the message under "showErrorMsg", clears the activity stack and starts LoginActivity. I want the same outcome for the close, so I move that block into leaveForLogin, which returns whether it handled the response. Loading calls it first and returns if it did; otherwise it goes on to the errcode 0 test as before.

I deliberately do not send a refused save to the login screen. At that moment the scans may exist only on the device, and clearing the activity stack would throw them away. After a successful save that objection disappears, because the barcodes are stored and only the close is outstanding. So the outer else branch keeps showing response.msg, and the redirect applies only to the second step.

Take a close answered with ret 1, errcode 5001 and the message "单据被占用", after a successful save. Today the dialog shows just "单据被占用", and change keeps whatever value it had. With the new code change is false, and the dialog reads "检货已保存，但调拨单未完成：" followed by the server's message on the next line. Choosing 重试 sends one checkEndshoptransfer request. If that answers errcode 0, the screen finishes with "id" 1, the same result the first attempt would have given.

Now take a close answered with ret 2 and errcode 3020508. Today this falls into the same else branch and merely shows the message, leaving the user on a screen whose session no longer works. With the new code leaveForLogin stores the message, clears the stack and opens LoginActivity, and no retry is offered. An answer with errcode 3020508 but some other ret is not treated as expiry, since both values must match, so it gets the retry dialog like any other refusal.

A failure that never reaches onNext, such as a dropped connection, is left to ProgressSubscriber and does not open the new dialog. By then change is already false, and finishing again resends the save before the close, which is the same recovery path as now. I leave that alone, because a lost answer does not tell us whether the ticket was closed. ShopTransferListActivity starts this screen by class, and nothing about that start changes.

A test should fake the service and count calls. With a successful save and a refused close, one save and one close are sent, change is false and the screen stays open; a retry then brings the close count to two and leaves the save count at one. With change set to true before the retry, no further close goes out. An expired session on the close should lead to LoginActivity without a retry dialog, and an expired session on loading should still do what it does today. A refused save must send no close and leave change untouched.

@@ -4,11 +4,14 @@
  * StockTransferResponse so the parent's show() can render it. Going out, toShop copies the id and
  * barcodes into the shop-transfer fields of the request the parent built. Finishing takes two
  * requests in order: checkModshoptransfer saves the check, and only if that succeeds does
- * checkEndshoptransfer close the ticket. A successful finish or cancel returns RESULT_OK with "id"
- * 1 and closes the screen.
+ * checkEndshoptransfer close the ticket. If the close is refused after a successful save, a dialog
+ * offers to repeat the close alone, or LoginActivity is opened if the session has expired. A
+ * successful finish or cancel returns RESULT_OK with "id" 1 and closes the screen.
  */
 package cn.altavio.www.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,19 +57,10 @@
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ShopTransferResponse>>() {
                     @Override
                     public void onNext(GlobalResponse<ShopTransferResponse> response) {
-                        // This ret/errcode pair is the same one StockTakeListActivity.toLogin
-                        // handles. The message is stored under "showErrorMsg", the activity stack
-                        // is cleared, and LoginActivity is started from whatever activity is left
-                        // on top, which is then finished.
-                        if (response.ret == 2 && response.errcode == 3020508) {
-                            SPFUtils.put(MyApplication.getMyApplication(), "showErrorMsg", response.msg);
-                            MyApplication.getInstance().removeToTop();
-                            if (MyApplication.getInstance().getActivityTop() != null) {
-                                Intent it = new Intent(MyApplication.getInstance().getActivityTop(), LoginActivity.class);
-                                MyApplication.getInstance().getActivityTop().startActivity(it);
-                                MyApplication.getInstance().getActivityTop().finish();
-                            }
-                        } else if (response.errcode == 0) {
+                        if (leaveForLogin(response)) {
+                            return;
+                        }
+                        if (response.errcode == 0) {
                             // If the response carries no data, transfer stays null and show(null)
                             // is called.
                             StockTransferResponse transfer = null;
@@ -88,6 +82,26 @@
     }
 
     /**
+     * Handles the ret/errcode pair that StockTakeListActivity.toLogin also handles, and returns
+     * false for any other response. The message is stored under "showErrorMsg", the activity stack
+     * is cleared, and LoginActivity is started from whatever activity is left on top, which is then
+     * finished.
+     */
+    private boolean leaveForLogin(GlobalResponse<?> response) {
+        if (response.ret != 2 || response.errcode != 3020508) {
+            return false;
+        }
+        SPFUtils.put(MyApplication.getMyApplication(), "showErrorMsg", response.msg);
+        MyApplication.getInstance().removeToTop();
+        if (MyApplication.getInstance().getActivityTop() != null) {
+            Intent it = new Intent(MyApplication.getInstance().getActivityTop(), LoginActivity.class);
+            MyApplication.getInstance().getActivityTop().startActivity(it);
+            MyApplication.getInstance().getActivityTop().finish();
+        }
+        return true;
+    }
+
+    /**
      * Mutates and returns the same request object. The id comes from saleDeliveryId, and the
      * barcode list is the same list reference the parent put in stockTransferBarcodes, not a copy.
      */
@@ -105,38 +119,61 @@
                     @Override
                     public void onNext(GlobalResponse<SaleDeliveryListDelResponse> response) {
                         if (response.errcode == 0) {
-                            // The end call gets a fresh request that holds only client category 4,
-                            // the app version, the stored session from "sp_user_session" and a
-                            // one-element id list with this ticket.
-                            SaleDeliveryListDelRequest end = new SaleDeliveryListDelRequest();
-                            end.clientCategory = 4;
-                            end.clientVersion = ToolSysEnv.getVersionName();
-                            end.sessionId = ToolFile.getString("sp_user_session");
-                            end.shopTransferIds = new ArrayList<>();
-                            end.shopTransferIds.add(saleDeliveryId);
-                            // ShopTransferCheckActivity.this is passed to the inner subscriber
-                            // because a plain this at that point would be the enclosing anonymous
-                            // listener, not the activity.
-                            RetrofitManager.getInstance().toSubscribe(
-                                    RetrofitManager.getInstance().getApiService().checkEndshoptransfer(end),
-                                    new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<SaleDeliveryListDelResponse>>() {
-                                        @Override
-                                        public void onNext(GlobalResponse<SaleDeliveryListDelResponse> response) {
-                                            if (response.errcode == 0) {
-                                                Intent intent = new Intent();
-                                                intent.putExtra("id", 1);
-                                                setResult(RESULT_OK, intent);
-                                                finish();
-                                            } else {
-                                                ToolDialog.setReponse(mContext, response.msg);
-                                            }
-                                        }
-                                    }, ShopTransferCheckActivity.this));
-                        } else {
-                            ToolDialog.setReponse(mContext, response.msg);
-                        }
-                    }
-                }, this));
+                            // The check is on the server from here on, whatever the close does.
+                            change = false;
+                            endShopTransfer();
+                        } else {
+                            ToolDialog.setReponse(mContext, response.msg);
+                        }
+                    }
+                }, this));
+    }
+
+    /**
+     * Closes the ticket once its check is saved. The request holds only client category 4, the app
+     * version, the stored session from "sp_user_session" and a one-element id list with this ticket.
+     */
+    private void endShopTransfer() {
+        SaleDeliveryListDelRequest end = new SaleDeliveryListDelRequest();
+        end.clientCategory = 4;
+        end.clientVersion = ToolSysEnv.getVersionName();
+        end.sessionId = ToolFile.getString("sp_user_session");
+        end.shopTransferIds = new ArrayList<>();
+        end.shopTransferIds.add(saleDeliveryId);
+        RetrofitManager.getInstance().toSubscribe(
+                RetrofitManager.getInstance().getApiService().checkEndshoptransfer(end),
+                new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<SaleDeliveryListDelResponse>>() {
+                    @Override
+                    public void onNext(GlobalResponse<SaleDeliveryListDelResponse> response) {
+                        if (response.errcode == 0) {
+                            Intent intent = new Intent();
+                            intent.putExtra("id", 1);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        } else if (!leaveForLogin(response)) {
+                            askEndAgain(response);
+                        }
+                    }
+                }, this));
+    }
+
+    /** Says that the check is saved but the ticket is still open, and offers to repeat the close. */
+    private void askEndAgain(GlobalResponse<?> response) {
+        new AlertDialog.Builder(this)
+                .setMessage("检货已保存，但调拨单未完成：\n" + response.msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Anything scanned behind the dialog has to be saved before the close.
+                        if (change) {
+                            ToolDialog.setReponse(mContext, "检货内容有变动，请重新完成检货");
+                        } else {
+                            endShopTransfer();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
